When redeeming a voucher fails, the result dialog offers a button labelled "重新核销", but pressing it only closes the dialog and redraws the screen. It should actually try the redemption again while the voucher can still be redeemed, so staff are not misled into thinking it went through.

showResultDialog labels the button "重新核销" for a failure, yet the callback behind it is the same whatever the mode: it dismisses the dialog and, when inspireRoot is present, calls showGoodInfoState and refreshGoodList. The comment above it says outright that neither button sends a new request. So the label promises another attempt that never starts, and the user has to work out that the confirm button underneath must be pressed again.

I could reword the label, but that only removes the promise; after a failure caused by a poor connection, say, a retry is what the person at the counter wants. The request itself should go through onConfirm, because the class comment says it already picks the presenter call according to whether goodInfo or goods is present. Repeating that choice in the dialog would give two copies to keep in step. The retry has to follow the redraw, since a failed response may have replaced inspireRoot and the fresh state decides whether trying again makes sense.

That is the main edge case. A refusal may come back with data saying the good is already used, and repeating the request would then only earn another refusal. I use the visibility of btnConfirmEntry after the redraw as the test, so the dialog never offers more than the screen does. A state that the redraw does not recognise probably leaves the button as it was, and the retry follows that too. With inspireRoot null the callback still just dismisses. The class comment and the one above the callback both become false, so they need rewording.

Take mode 1 with a voucher whose state is "UnReceive". Today the tap closes the dialog, redraws and sends nothing; afterwards it also calls onConfirm. With mode 1 and "Received", the redraw hides the button and nothing is sent, as now. With mode 0 the tap only dismisses and redraws, even if the voucher data still looks redeemable. A test should pin down those three cases, counting the requests after each tap.

@@ -4,7 +4,8 @@
  * of goods) and fills the list. onConfirm picks the presenter call according to which of those two
  * is present. The result comes back through either onScanned overload into handleVerifyResponse,
  * which may replace inspireRoot and then shows a success or failure dialog. That dialog's button
- * re-renders the state and the list from inspireRoot.
+ * re-renders the state and the list from inspireRoot; after a failure it then also repeats the
+ * redeem request through onConfirm, as long as the confirm button is still offered.
  */
 package com.pribenix.taipinghuihui.ui.excitation;
 
@@ -303,20 +304,35 @@
         } else {
             imgResId = R.drawable.ic_result_fail;
             titleCn = "核销失败";
+            // This label promises another attempt; the callback below makes it.
             btnCn = "重新核销";
         }
         dialog = new DialogScanResult(this);
         dialog.show();
         dialog.setTitleText(titleCn);
         dialog.setIconResource(imgResId);
-        // Both buttons only dismiss and re-render from inspireRoot; neither sends a new request.
+        // Both buttons dismiss and re-render from inspireRoot. Only the failure button goes on to
+        // send a new request, after the re-render has brought the confirm button up to date.
         dialog.setConfirmButton(btnCn, (dialog1, position) -> {
             dialog1.dismiss();
             if (inspireRoot != null) {
                 showGoodInfoState(inspireRoot);
                 refreshGoodList(inspireRoot);
+                if (mode != 0) {
+                    retryIfRedeemable();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the redeem request unless the confirm button is hidden, which showGoodInfoState does
+     * for a good that is already received, invalid or abandoned.
+     */
+    public final void retryIfRedeemable() {
+        if (btnConfirmEntry.getVisibility() == View.VISIBLE) {
+            onConfirm();
+        }
     }
 
     /**
